Every time a payment method row is bound, the adapter loads its card or bank icon again and builds a new click listener, even when the recycled row already shows that same icon. This work runs on the UI thread while the list scrolls, and much of it is repeated for nothing. Binding should do only what the new item requires. What the user sees and gets must stay as it is: the same icons, a tap opening the method the row currently shows, and types without an icon of their own leaving the image alone.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it each time a new or recycled row is given an item to show or a row is refreshed. Two things in it cost more than the item calls for. The when over paymentType calls setImageResource for each of the five known types on every bind, and the click listener on rowItem is created afresh on every bind. Neither looks at what the holder already carries from its previous item.

The icon is the heavier of the two. setImageResource resolves the drawable synchronously on the UI thread, and the platform documentation warns that this can cause a hiccup. The framework's resource cache probably softens repeated loads, but the view still goes through resolving and swapping its drawable. There are only five icons, so a recycled holder will often be given the one it already displays. The listener is cheaper, a small object plus a setter call, but it is also pure repetition, because the only thing that differs between two binds is which payment method it captures.

My approach is to let the holder remember two facts: the method it is bound to, and the icon resource it last put on the image view. The listener can then be installed once, when the holder is constructed, and read the bound method at the moment of the tap. The icon is set only when the wanted resource differs from the remembered one. The type-to-drawable mapping becomes a small function that returns a resource id, so there is one value to compare instead of five separate calls.

Take one holder that is bound in turn to a VISA, another VISA and an AMEX method. Under the present lines that is three setImageResource calls, with ic_visa_card, ic_visa_card and ic_amex_card, and three listeners. Under the new lines the first bind sets ic_visa_card, the second finds it already there and does nothing, and the third sets ic_amex_card. That is two loads and a single listener, and after each bind the picture on screen is the same as today.

The case that needs care is a type outside the five, or a null type. Today the else branch does nothing, so the image view keeps whatever it had. I keep that exactly: the mapping returns 0 for such a type, and the holder returns early on 0 without touching the view or the remembered icon. If a holder goes from VISA to a null type and back to VISA, the present lines load ic_visa_card twice. The new ones load it once, because the view has shown it throughout. Resetting the remembered value on the null type would still be correct but would waste a load, and clearing the image there would change what the user sees, which is not the aim. A fresh holder also starts at 0, which is not a valid drawable id, so its first known type always triggers a real load whatever the layout initially contains.

For the tap I considered having the shared listener look the item up through the holder's adapter position. That position can be absent while a row is being removed or the adapter is being swapped, so a tap at such a moment would be dropped, whereas today's captured value still opens the method. Storing the method itself keeps the present behaviour. A holder waiting to be reused holds on to its last method, but the captured variable in the current listener does that already, so nothing is retained that was not before. The field is null only before the first bind, when the row is not on screen to be tapped, and the safe call covers that without inventing a result.

Another route would be a separate view type per payment type, with the icon set at creation. That would remove icon work from binding altogether, but it splits the recycled pool, so more rows would have to be inflated, and inflation costs more than what it saves. It would also alter what a row of an unknown type shows. I also leave the text alone. The digits and expiry date usually differ from item to item, so remembering them would rarely spare anything, and masking stays on every bind after the text is set, since I would have to check what enableMasking relies on before moving it.

The public surface stays compatible. CurrentPaymentMethodsFragment builds the adapter from state.paymentMethods and the view model, and the constructor is untouched. The holder keeps its constructor and its binding property. The comment at the top of the class file says each bind overwrites what an earlier item left, which no longer tells the whole story, so it has to mention the listener and the icon.

A test should rebind one holder and pin the points above: the second of two equal types causes no further setImageResource call, a different type does cause one, and a null type leaves the image as it was. It should also bind the holder to one method, then to another, tap the row, and check that goToEditPayments receives the second method exactly once. That last check matters most, because a shared listener reading stale state would open the wrong payment method.

@@ -3,6 +3,8 @@
  * the view model's goToEditPayments. Each row shows a display name, a default badge, masked
  * trailing digits with the expiry date, and a card or bank icon. Holders are created once and
  * rebound per position, so each bind overwrites what an earlier item left in the recycled views.
+ * The click listener is set once per holder, and an icon is loaded only when it differs from the
+ * one the holder already shows.
  */
 package com.melroria.framework.billing.ui.paymentmethods.current
 
@@ -21,7 +23,29 @@
     val vm: CurrentPaymentMethodsViewModel
 ) : RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder>() {
 
-    inner class ViewHolder(val binding: RowPaymentMethodItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: RowPaymentMethodItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The method this row currently shows, or null before the first bind.
+        var boundMethod: PaymentMethod? = null
+
+        // The icon resource last set on the image view, or 0 before any was set.
+        private var shownIcon = 0
+
+        init {
+            // The listener reads boundMethod on each tap, so a recycled row opens the item it
+            // currently shows.
+            binding.rowItem.setOnClickListener {
+                boundMethod?.let { method -> vm.goToEditPayments(method) }
+            }
+        }
+
+        // Loads the icon unless it is already shown. An icon of 0 leaves the image unchanged.
+        fun showIcon(icon: Int) {
+            if (icon == 0 || icon == shownIcon) return
+            binding.paymentImage.setImageResource(icon)
+            shownIcon = icon
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -37,6 +61,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val paymentMethod = paymentMethods[position]
+        holder.boundMethod = paymentMethod
         // The name falls back from the nickname to the payment name to the type's title, skipping
         // null or empty values. For example, a nickname of "" and a name of "Checking" gives
         // "Checking". If all are missing and paymentType is null, the text is null.
@@ -56,20 +81,7 @@
             "*${
                 paymentMethod.lastDigits.dropWhile { it == '*' }
             }  ${paymentMethod.expirationDate}"
-        // Types other than these five, and a null type, leave the image view unchanged.
-        when (paymentMethod.paymentType) {
-            PaymentType.AMEX -> holder.binding.paymentImage.setImageResource(R.drawable.ic_amex_card)
-            PaymentType.DISCOVER -> holder.binding.paymentImage.setImageResource(R.drawable.ic_discover_card)
-            PaymentType.MASTERCARD -> holder.binding.paymentImage.setImageResource(R.drawable.ic_mastercard)
-            PaymentType.VISA -> holder.binding.paymentImage.setImageResource(R.drawable.ic_visa_card)
-            PaymentType.BANK -> holder.binding.paymentImage.setImageResource(R.drawable.ic_bank_account)
-            else -> Unit
-        }
-        // The listener captures this bind's paymentMethod and is replaced on every bind, so a
-        // recycled row opens the item it currently shows.
-        holder.binding.rowItem.setOnClickListener {
-            vm.goToEditPayments(paymentMethod)
-        }
+        holder.showIcon(iconFor(paymentMethod.paymentType))
         // Masking is applied to both text views on every bind, after their text is set.
         with (holder.binding){
             paymentName.enableMasking()
@@ -82,4 +94,14 @@
      * The count follows the list passed to the constructor.
      */
     override fun getItemCount(): Int = paymentMethods.size
+
+    // Types other than these five, and a null type, have no icon and give 0.
+    private fun iconFor(paymentType: PaymentType?): Int = when (paymentType) {
+        PaymentType.AMEX -> R.drawable.ic_amex_card
+        PaymentType.DISCOVER -> R.drawable.ic_discover_card
+        PaymentType.MASTERCARD -> R.drawable.ic_mastercard
+        PaymentType.VISA -> R.drawable.ic_visa_card
+        PaymentType.BANK -> R.drawable.ic_bank_account
+        else -> 0
+    }
 }
